The LAN search on the add-device screen is fragile. A device that reports more than once is listed more than once, and the popup is rebuilt each time. If a report has an empty payload or one the parser rejects, the SDK callback throws. Reports that arrive after the search has stopped, or after the screen has closed, can still reopen the result popup. Results from an earlier search stay on screen when a new search finds nothing.

Each device should appear once per search, and bad payloads should be tolerated. Only reports from the live search should reach the popup, and the popup should not outlive the screen.

Today a search press clears mDevLists and mIP4UidMap, restarts the SDK search and schedules mStopSearchRunnable five seconds later. Each report comes through SearchDevCallBack, probably on an SDK thread. It turns the whole szDevUID array into a string, queues message 805, and then parses the whole szBuf array with Gson and puts the result into mIP4UidMap. In the handler, case 805 runs filtrateDev and appends the UID to mDevLists without checking for duplicates. It then throws away the static Popup4PortraitUtil.mSerarchWindow and builds a new popup from the full list. Case 806 runs when the user picks a UID. It stops the SDK search and fills the form from the stored IP4Dev, if there is one.

Several things go wrong along this path. The field comment admits there is no de-duplication, so a UID reported twice is listed twice and the popup flickers through an extra rebuild. The parse runs after 805 has been queued and is not guarded. Gson returns null for an empty document, and ConcurrentHashMap rejects null values, so an empty payload makes put throw a NullPointerException. By then 805 has already been sent, so the UID is listed anyway and the exception escapes into the SDK's thread. A payload padded with zero bytes behind the JSON probably fails in Gson for the same reason, because the decoded string carries the padding. nBufSize is passed in but never used, even though it is the obvious bound for the real data.

The lifecycle is also loose. onDestroy stops the SDK search, but any 805 already in the queue, or any report that squeaks in just afterwards, still reaches the handler. The handler then builds and shows a popup for a screen that is finishing. The popup reference is static, so it keeps pointing into the dead activity. When a second search press finds nothing, the popup from the first search stays up with stale UIDs. And after the user picks a result in 806, the pending stop runnable still fires later, and late reports can reopen the popup over the filled form.

My plan is to treat a search as a session with a clear start and end. A volatile boolean mSearching becomes true on the search press and false in mStopSearchRunnable, in 806 and in onDestroy. It has to be volatile because SearchDevCallBack reads it on another thread. The callback returns at once when it is false. The handler also drops 805 when it is false or when isFinishing() is true. The handler check is exact rather than racy. The stop runnable and the report messages share one queue, ordered by their due times. So a report sent before the five-second stop is always handled before the runnable clears the flag, and only reports that arrive after the end are discarded.

I considered an alternative that the code itself suggests: keep de-duplication entirely in SearchDevCallBack by checking mIP4UidMap before posting. That would drop the refresh of a device's IP4Dev when it reports again, and the existing comment promises that a later report replaces the earlier entry. It would also split ownership of mDevLists across two threads. So the callback always stores a successfully parsed IP4Dev. The handler, which runs on the main thread like every other piece of code that touches mDevLists, skips a UID it already holds and leaves the popup alone.

The order inside the callback is reversed as well: parse, store, then post 805. Once the UID can be tapped in the popup, case 806 will find its entry. The current comment calls that window out as a gap. The parse is wrapped in a try block that prints the stack trace, following onActivityResult's style. An empty or unparsable payload leaves no entry, or keeps an older good one, and the UID is still listed. Picking that UID then fills the UID, name and username while leaving IP and port alone, which is what 806 already does when there is no entry.

Decoding moves into a small static helper. It takes the first nBufSize bytes, or the whole array when nBufSize is not between 1 and the array length, and stops at the first NUL byte. I use the first NUL rather than only trailing ones because SDK buffers are C-style strings: anything after the terminator is garbage, and valid JSON never contains a raw NUL. The UID goes through the same helper with its full array length. A padded UID would otherwise carry invisible characters into filtrateDev, the list and the form. The log line prints the decoded payload instead of the raw buffer.

Popup handling gets one helper, dismissSearchWindow. It dismisses the window if it is showing and clears the static reference. Case 805 uses it where it used to dismiss and null the window inline. The search press uses it so that stale results vanish as a new search starts. onDestroy uses it too, but only when this instance built the current window, which a new mOwnsSearchWindow flag records. Without that check, a LoginActivity being destroyed after a newer one has been created could close the newer screen's popup. Since one screen can be started after another, that case is real.

The search press changes order slightly. It stops the SDK search and lowers mSearching first. Then it removes any 805 still queued and closes the old popup. After that it clears the list and the map, raises mSearching, and only then calls StartSearch. Raising the flag before StartSearch matters: if the SDK reports synchronously or very quickly, the first device must not be dropped. Removing queued 805 messages means a report from the old search cannot land in the freshly cleared list.

In 806, picking a result now lowers mSearching and removes mStopSearchRunnable before it calls StopSearch. The runnable has nothing left to do, and later reports must not pop the list back over the form. onDestroy lowers the flag, removes queued 805 messages and closes an owned popup, alongside the stop it already performs.

Take a device that reports the 8-byte UID ABCD1234 padded with eight zero bytes and sends a 40-byte JSON body in a 256-byte buffer with nBufSize 40. Today the UID string carries eight NUL characters. Parsing the whole buffer probably throws on the padding after 805 has gone out, so nothing is stored. If the same device reports again, the popup lists it twice. With the new code the UID is the plain ABCD1234. The payload is cut to 40 bytes and parses, so its entry is stored before 805. The second report refreshes that entry, and the popup keeps a single row.

Now take a report with an empty payload that arrives 200 ms after the user has closed the screen. Today the callback posts 805 and then throws a NullPointerException from put. The handler tries to show a popup for a finishing activity, and the static reference keeps pointing at it. With the new code the callback sees mSearching false and returns before posting or parsing. Even an 805 that was already queued has been removed by onDestroy.

Several behaviours stay as they are. The five-second timer, filtrateDev as the gate and the popup's show-or-dismiss toggle after it is built are unchanged. So is 806's form filling, and so are messages 836 to 838. The existing tests drive the back key and the camera permission result, and none of those paths is touched.

A test should pin down three things. A UID reported twice yields one entry in mDevLists and still refreshes mIP4UidMap. An empty or malformed payload neither throws nor stores anything, yet the UID is listed. After the stop runnable, after a pick in 806 and after onDestroy, a further callback posts nothing. It should also check that destroying an older instance leaves a newer instance's popup alone.

@@ -116,22 +116,36 @@
      */
     LoginHandler mLoginHandler = new LoginHandler(this);
     /**
-     * Holds the UIDs accepted by filtrateDev in message 805, in the order they arrive, and is
-     * cleared on each search press. Entries are not de-duplicated, so a UID reported twice is
-     * listed twice in the popup.
+     * Holds the UIDs accepted by filtrateDev in message 805, in the order they were first
+     * reported, and is cleared on each search press. A UID is listed once per search: a repeated
+     * report only refreshes its entry in mIP4UidMap and leaves the popup as it is.
      */
     List<String> mDevLists = new ArrayList<String>();
 
     /**
-     * Maps each searched UID to the IP4Dev parsed from its payload. SearchDevCallBack writes it,
-     * message 806 reads it, and each search press clears it; a later report for the same UID
-     * replaces the earlier entry.
+     * Maps each searched UID to the IP4Dev parsed from its payload. SearchDevCallBack writes it
+     * before it reports the UID, message 806 reads it, and each search press clears it; a later
+     * report for the same UID replaces the earlier entry. A payload that is empty or does not
+     * parse stores nothing, so an earlier good entry for that UID is kept.
      */
     ConcurrentHashMap<String, IP4Dev> mIP4UidMap = new ConcurrentHashMap<String, IP4Dev>();
     /**
      * One Gson instance is reused to parse every search payload into an IP4Dev.
      */
     Gson mGson = new Gson();
+
+    /**
+     * True from a search press until the search ends through mStopSearchRunnable, a pick in
+     * message 806, or onDestroy. SearchDevCallBack reads it on the SDK's thread, hence volatile.
+     * Reports that arrive while it is false are dropped, and message 805 is ignored once it is
+     * false, so a finished or abandoned search never reopens the result popup.
+     */
+    volatile boolean mSearching = false;
+    /**
+     * Set when message 805 builds the shared search popup for this screen and cleared by
+     * dismissSearchWindow, so onDestroy closes only a popup this instance created.
+     */
+    boolean mOwnsSearchWindow = false;
 
     /**
      * The checkbox state is saved under "privacy_agree" as "1" or "0" on every toggle, and save is
@@ -522,9 +536,17 @@
             }
             case R.id.search_push:
                 // 清空，然后开始搜索，5秒后停止搜索
+                // The old search is ended first and its queued reports and popup are discarded,
+                // so UIDs from it neither land in the cleared list nor stay on screen when this
+                // search finds nothing. mSearching is raised before StartSearch so that the first
+                // report of the new search is not dropped.
+                mSearching = false;
+                CloudEyeAPI.StopSearch();
+                mLoginHandler.removeMessages(805);
+                dismissSearchWindow();
                 mDevLists.clear();
                 mIP4UidMap.clear();
-                CloudEyeAPI.StopSearch();
+                mSearching = true;
                 CloudEyeAPI.StartSearch(ConstUtil.SEARCH_PORT, this);
                 if (mStopSearchRunnable != null) {
                     mLoginHandler.removeCallbacks(mStopSearchRunnable);
@@ -607,13 +629,30 @@
     Runnable mStopSearchRunnable = new Runnable() {
 
         // One shared instance is posted by onClick with a 5000 ms delay. Because it is the same
-        // object each time, removeCallbacks in onClick and onDestroy can cancel a stop that is
-        // still pending.
+        // object each time, removeCallbacks in onClick, in message 806 and in onDestroy can cancel
+        // a stop that is still pending. Reports queued before it runs are still listed, since the
+        // handler processes them first; later ones are dropped.
         @Override
         public void run() {
+            mSearching = false;
             CloudEyeAPI.StopSearch();
         }
     };
+
+    /**
+     * Closes the search popup, if one was built, and clears the shared reference so the next
+     * result builds a fresh window. The reference is static, so clearing it also stops it from
+     * pointing at this activity after it is gone.
+     */
+    private void dismissSearchWindow() {
+        if (Popup4PortraitUtil.mSerarchWindow != null) {
+            if (Popup4PortraitUtil.mSerarchWindow.isShowing()) {
+                Popup4PortraitUtil.mSerarchWindow.dismiss();
+            }
+            Popup4PortraitUtil.mSerarchWindow = null;
+        }
+        mOwnsSearchWindow = false;
+    }
 
 
     /**
@@ -776,30 +815,68 @@
      * @param lpUserCtx
      */
     public void SearchDevCallBack(byte[] szDevUID, byte[] szBuf, int nBufSize, Object lpUserCtx) {
-        // Called by the SDK for each device found by the search that onClick starts with this
-        // activity as context. Message 805 is queued before the parsed IP4Dev is stored. Case 806
-        // reads the map after the user picks a UID; where info did not parse or a new search
-        // cleared the map there is no entry, and the IP and port are left as they are.
-        // The whole szBuf array is decoded as JSON, and nBufSize is not used.
-        String tmpUid = new String( szDevUID );
+        // Called by the SDK, on its own thread, for each device found by the search that onClick
+        // starts with this activity as context. Reports that arrive once the search has ended are
+        // dropped. The payload is parsed and stored before message 805 is queued, so when the UID
+        // can be picked, case 806 finds its IP4Dev. Where the payload is empty or does not parse,
+        // nothing is stored, the UID is still listed, and a pick leaves the IP and port as they
+        // are. Only the first nBufSize bytes of szBuf are decoded, and both the UID and the
+        // payload end at their first NUL byte.
+        if (!mSearching) {
+            return;
+        }
+        String tmpUid = decodeSdkString(szDevUID, szDevUID.length);
+        if (TextUtils.isEmpty(tmpUid)) {
+            return;
+        }
+        String payload = decodeSdkString(szBuf, nBufSize);
+        IP4Dev ip4Dev = null;
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                ip4Dev = mGson.fromJson(payload, IP4Dev.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ip4Dev != null) {
+            mIP4UidMap.put(tmpUid, ip4Dev);
+        }
         Message devmessage = new Message();
         devmessage.obj = tmpUid;
         devmessage.what = 805;
         mLoginHandler.sendMessage(devmessage);
-        mIP4UidMap.put(tmpUid, mGson.fromJson(new String(szBuf), IP4Dev.class));
-        LogUtils.i("call SearchDevCallBack UID="+tmpUid+" BufSize="+new String(szBuf));
+        LogUtils.i("call SearchDevCallBack UID="+tmpUid+" BufSize="+payload);
+    }
+
+    /**
+     * Decodes an SDK buffer: the first length bytes, or the whole array when length is not
+     * between 1 and its size, cut at the first NUL byte the SDK uses to end its strings.
+     */
+    private static String decodeSdkString(byte[] bytes, int length) {
+        int limit = (length > 0 && length <= bytes.length) ? length : bytes.length;
+        int end = 0;
+        while (end < limit && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end);
     }
 
     @Override
     protected void onDestroy() {
         // The search is stopped on every destroy, and the pending stop is removed so it cannot run
-        // after the activity is gone.
+        // after the activity is gone. Reports still queued are discarded and a search popup built
+        // by this screen is closed, so no result window outlives the activity.
         super.onDestroy();
 
         // 停止SDK搜索
+        mSearching = false;
         CloudEyeAPI.StopSearch();
         if (mStopSearchRunnable != null) {
             mLoginHandler.removeCallbacks(mStopSearchRunnable);
+        }
+        mLoginHandler.removeMessages(805);
+        if (mOwnsSearchWindow) {
+            dismissSearchWindow();
         }
         if (!mBackClickFlag) {
             CloudEyeAPP.getInstance().finishActivitys();
@@ -860,17 +937,23 @@
                     AppUtil.showToast( getString(R.string.dev_login_failed_server) );
                     break;
 
-                case 805:
-                    // UIDs rejected by filtrateDev are dropped. Each accepted UID rebuilds the
-                    // popup from scratch with the full list and this handler, so with three
-                    // devices found it is rebuilt three times and the last copy lists all three.
-                    if (AppUtil.filtrateDev((String) msg.obj)) {
-                        mDevLists.add((String) msg.obj);
-                        if (Popup4PortraitUtil.mSerarchWindow != null) {
-                            Popup4PortraitUtil.mSerarchWindow.dismiss();
-                        }
-                        Popup4PortraitUtil.mSerarchWindow = null;
+                case 805: {
+                    // Reports handled after the search has ended, or while the screen is closing,
+                    // are dropped so they cannot reopen the popup. UIDs rejected by filtrateDev
+                    // are dropped too, and a UID already listed in this search is not listed
+                    // again; SearchDevCallBack has refreshed its IP4Dev, so the popup is left as
+                    // it is. Each new UID rebuilds the popup from scratch with the full list and
+                    // this handler, so with three devices found it is rebuilt three times and the
+                    // last copy lists each of them once, however often they reported.
+                    String uid = (String) msg.obj;
+                    if (!mSearching || isFinishing()) {
+                        break;
+                    }
+                    if (AppUtil.filtrateDev(uid) && !mDevLists.contains(uid)) {
+                        mDevLists.add(uid);
+                        dismissSearchWindow();
                         Popup4PortraitUtil.initSearchWindow(LoginActivity.this, mDevLists, mLoginHandler);
+                        mOwnsSearchWindow = true;
                         // The window was created just above, so it is shown unless it already
                         // reports showing, in which case it is dismissed instead.
                         if (!Popup4PortraitUtil.mSerarchWindow.isShowing()) {
@@ -880,11 +963,16 @@
                         }
                     }
                     break;
+                }
 
                 // Sent with the UID chosen in the search window, which gets mLoginHandler in
                 // initSearchWindow. Searching stops and the form is filled from the IP4Dev stored
                 // for that UID, if any. The username defaults to "admin".
                 case 806:
+                    // Picking a result ends the search: later reports are dropped and the pending
+                    // stop is cancelled because there is nothing left for it to stop.
+                    mSearching = false;
+                    mLoginHandler.removeCallbacks(mStopSearchRunnable);
                     CloudEyeAPI.StopSearch();
                     // Names a new device the same way as a QR scan: start at record count plus one
                     // and increase until checkDevReocrdByName finds the name free.
